Turning the ripple off does not reliably stop it. A tap in the first four seconds clears the waves, yet the second and third still start later and keep looping. The ripple also keeps going while its view or window is hidden.

Stopping should be final until the waves are asked for again, and asking again should restart the whole sequence cleanly. Waves should run only while the view can be seen, then begin again from the first wave when it returns. A tap should always reverse the latest request, whether that came from a tap or from code.

The ripple is started in stages. showWaveAnimation starts wave 1 at once and queues two handler messages, 2 after 2000 ms and 3 after 4000 ms, and each message starts its own wave. clearWaveAnimation only calls clearAnimation on the three images. It never touches the queue, so whatever is still waiting there outlives the stop.

Take a show at time 0 and a tap at 1000 ms. Under the present lines the tap clears all three images and sets animationStatus to false. At 2000 ms message 2 arrives and starts wave 2, and at 4000 ms message 3 starts wave 3. The class comment says the waves repeat forever, so both go on looping although the user has turned the ripple off. The next tap sees false and calls showWaveAnimation, so it takes yet another tap to get silence. With the new lines the tap at 1000 ms also drops both messages, and nothing starts at 2000 or 4000.

A quick off and on is the second case. With taps at 1000 and 1500 ms, the present queue holds starts at 2000, 3500, 4000 and 5500 ms. Wave 2 therefore starts at 2000 and is restarted at 3500, a visible jump, and wave 3 does the same at 4000 and 5500. Once the old messages are removed, only 3500 and 5500 remain, which is the intended spacing counted from the second show.

So stopping has to mean two things together: empty the queue, then clear the images. I put both in one private stopWaves, and have showWaveAnimation call it before starting. A second show without a clear in between then restarts all three waves as one sequence instead of stacking a second set of messages on the first. Since the message numbers are now needed in the handler, in the sends and in the removals, I give them names and keep the values 2 and 3.

One alternative is to drop the handler and give the animations a start offset. That looks tidier, but the platform's view animations apply the offset again on every repetition, so a repeating wave would pause before each cycle and the rhythm would change. The staged messages are the right tool here; what they lack is cancellation. I leave the 2000 and 4000 ms delays alone, along with the comment that explains how wave 3 falls in step with wave 1.

The other half of the need is hiding. Nothing in the wave methods looks at visibility, so showWaveAnimation starts wave 1 and queues the others whatever the state of the window, and the stop only happens if somebody calls clearWaveAnimation. For a loading effect that is work with no one to see it. I want the view to look after this itself rather than expect every owner to pair its own hide with a clear. The runnable that drives it calls init and then showWaveAnimation, and that sequence has to keep working unchanged.

Two platform callbacks cover this. onWindowVisibilityChanged reports the window appearing and disappearing, and it is also delivered with GONE when a view in a visible window is detached, so I need no separate detach override. onVisibilityChanged reports this view or an ancestor being shown or hidden. Both lead to one updateWaves, which starts or stops only when the wanted state differs from mWavesRunning. Repeated callbacks therefore do not restart a ripple that is already running.

The window state has to be passed into updateWaves rather than read inside it. During a detach the view still holds its old window information, so getWindowVisibility can answer VISIBLE at the very moment the callback says GONE. The window callback therefore trusts its argument, while the other callers use getWindowVisibility. The isShown check handles a hidden ancestor in a window that is itself visible.

What the view should do on return depends on what was last asked, and animationStatus alone cannot say so. It starts true, which makes the first tap clear rather than start. If visibility relied on it, merely attaching the view would start waves before anyone called showWaveAnimation, possibly before init has filled the fields. Hence mWavesRequested, which is false until the first show. It has no initialiser, and that suits the case where the superclass constructor applies a visibility attribute and calls onVisibilityChanged early: requested and running are both still false, so updateWaves returns without touching the handler or the images.

Today only the click listener writes animationStatus. If code calls clearWaveAnimation, the flag stays true and the next tap clears an already cleared ripple, which feels like a dead tap. If code calls showWaveAnimation after a tap has turned the ripple off, the next tap starts it again instead of stopping it. Setting the flag inside the two public methods fixes both, and the listener only has to choose which one to call. The field keeps its name, type and initial value in case something else in the package reads it.

A show made while the view is hidden or not yet attached now records the request and waits. Wave 1 starts when the view becomes visible, with the other two 2000 and 4000 ms after that moment rather than after the call. If a running ripple is hidden at 10000 ms and returns at 60000 ms, the starts fall at 60000, 62000 and 64000. I restart rather than resume mid-cycle, because a resume would need the progress of each wave stored for little visible gain. A tap that turns the ripple off clears the request too, so hiding and showing the view afterwards leaves it still.

Tests should pin down a clear at 1000 ms with the looper advanced past 4000 ms, checking that getAnimation is null on all three waves. They should also cover a clear and show in quick succession, a show before attachment, hiding through an ancestor as well as through the window, a return after a tap has stopped the ripple, and a tap straight after clearWaveAnimation is called from code, which should start the waves.

@@ -3,7 +3,8 @@
  * around their centre while fading out over 4 seconds, repeat forever, and start 2 seconds apart.
  * init must run once the children normal, wave1, wave2 and wave3 exist, and before either wave
  * method, because those methods use the fields init fills. Tapping the normal image toggles the
- * waves.
+ * waves. They run only while the view can be seen: hiding the view, an ancestor or the window stops
+ * them, and they start again from wave 1 once it is visible.
  */
 package com.model.s.launcher;
 
@@ -28,11 +29,23 @@
 	private AnimationSet mAnimationSet1;
 	AnimationSet mAnimationSet2,mAnimationSet3;
 	/**
-	 * Starts true, so the first tap clears the waves rather than starting them.
+	 * Whether waves were last asked for; a tap asks for the opposite. Starts true, so the first
+	 * tap clears the waves rather than starting them.
 	 */
 	boolean animationStatus = true;
 	/**
-	 * Message 2 starts wave 2 and message 3 starts wave 3; the handler is bound to the looper of
+	 * Unlike animationStatus, false until showWaveAnimation is first called, so that becoming
+	 * visible does not start waves nobody asked for.
+	 */
+	private boolean mWavesRequested;
+	/**
+	 * True from the start of wave 1 until stopWaves, even while waves 2 and 3 still wait.
+	 */
+	private boolean mWavesRunning;
+	private static final int MSG_START_WAVE2 = 2;
+	private static final int MSG_START_WAVE3 = 3;
+	/**
+	 * Each message starts the wave it is named after; the handler is bound to the looper of
 	 * the thread that builds the view.
 	 */
 	private Handler mHandler = new Handler(){
@@ -40,10 +53,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_START_WAVE2:
 				mWave2.startAnimation(mAnimationSet2);
 				break;
-			case 3:
+			case MSG_START_WAVE3:
 				mWave3.startAnimation(mAnimationSet3);
 				break;
 			}
@@ -62,6 +75,21 @@
 	public LauncherLoadingRippleBackground(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Also called with GONE when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaves(visibility == VISIBLE);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaves(getWindowVisibility() == VISIBLE);
 	}
 	
 	/**
@@ -84,17 +112,51 @@
 	}
 	
 	public final void clearWaveAnimation(){
+		animationStatus = false;
+		mWavesRequested = false;
+		stopWaves();
+	}
+	
+	public final void showWaveAnimation(){
+		animationStatus = true;
+		mWavesRequested = true;
+		// Stopping first makes a repeated call restart the whole sequence.
+		stopWaves();
+		updateWaves(getWindowVisibility() == VISIBLE);
+	}
+	
+	/**
+	 * Takes the window state from the caller, because during a detach getWindowVisibility still
+	 * returns the old value.
+	 */
+	private void updateWaves(boolean windowVisible){
+		boolean shouldRun = mWavesRequested && windowVisible && isShown();
+		if (shouldRun == mWavesRunning) {
+			return;
+		}
+		if (shouldRun) {
+			startWaves();
+		}else{
+			stopWaves();
+		}
+	}
+	
+	private void stopWaves(){
+		mWavesRunning = false;
+		mHandler.removeMessages(MSG_START_WAVE2);
+		mHandler.removeMessages(MSG_START_WAVE3);
 		mWave1.clearAnimation();
 		mWave2.clearAnimation();
 		mWave3.clearAnimation();
 	}
 	
-	public final void showWaveAnimation(){
+	private void startWaves(){
+		mWavesRunning = true;
 		mWave1.startAnimation(mAnimationSet1);
 		// Against a 4000 ms cycle, wave 3 starts just as wave 1 begins its second cycle, so those
 		// two move in step while wave 2 runs half a cycle apart.
-		mHandler.sendEmptyMessageDelayed(2, 2000);
-		mHandler.sendEmptyMessageDelayed(3, 4000);
+		mHandler.sendEmptyMessageDelayed(MSG_START_WAVE2, 2000);
+		mHandler.sendEmptyMessageDelayed(MSG_START_WAVE3, 4000);
 	}
 	
 	public final void init() {
@@ -110,10 +172,8 @@
 			public void onClick(View v) {
 				if (animationStatus) {
 					clearWaveAnimation();
-					animationStatus = false;
 				}else{
 					showWaveAnimation();
-					animationStatus = true;
 				}
 				
 			}
